The reaction counts on a home feed entry (bad, good and shit) arrive only as text. Any screen that wants to add one after a tap, compare entries or format the numbers has to parse those strings itself. A missing, blank or non-numeric value then throws. The entry should offer each of the three counts as a plain whole number. Missing or malformed text should read as zero rather than failing. The existing string getters and setters should keep working exactly as they do, so rows that show the raw text are unaffected.

Today `PingLunBean` stores `bad`, `good` and `shit` as `String`, with plain getters and setters. The row adapter passes `getBad()`, `getGood()` and `getShit()` straight into `setText`, which is fine for showing the text. Anything that treats these values as numbers has to parse them at the call site, for example to add one to the count after the user taps a reaction, or to sort by it. The obvious call, `Integer.parseInt(item.getGood())`, throws `NumberFormatException` when the field is null. It also throws on empty text or on anything with stray spaces. Nothing in the bean guards against that, and it would get repeated in every place that needs the number.

The entry already knows what these fields mean, so the conversion belongs here, next to the fields, and not in each caller. I want one accessor per count that returns an `int`. All three share one private parser so the rules stay identical for bad, good and shit.

I am leaving the existing fields as strings and the getters and setters untouched. Changing the field types would break `DataConverter`, which calls `setBad`, `setGood` and `setShit` with strings. It would break the adapter's `setText` calls too. It could also change how the entry is filled from server JSON, and that format has to stay as it is. The new methods only read, so every current caller gets exactly what it gets today.

I am naming the accessors `badCount()`, `goodCount()` and `shitCount()`, without a `get` prefix. Bean-style JSON tools may look for `getX` methods when they serialize an object. If they do, a `getBadCount` would quietly add a new key to whatever this bean is turned into. With a `get`-less name the set of bean properties stays the same, while the call still reads naturally at the adapter.

The parsing rules are simple and forgiving. Null gives 0. Surrounding whitespace is trimmed, and empty text after trimming gives 0. Anything `Integer.parseInt` rejects also gives 0, such as "abc", "1.5" or a number too large for an `int`. A negative result is clamped to 0, because a reaction count below zero makes no sense to display or increment from. I considered returning -1 or an `Integer` null for bad input so callers can tell "missing" from "zero". But every use I expect is display or increment, where zero is the right fallback. A sentinel would just push a second check back onto each caller, which is the burden I am trying to remove. I am not trying to understand abbreviated forms like a "万" suffix. If the server sends those, they read as 0, and handling them would be a separate decision.

Some examples. With `good` set to "12", no numeric accessor exists today, and `Integer.parseInt(item.getGood())` gives 12. After the change `goodCount()` gives 12 as well. With `bad` left null, today's parse throws `NumberFormatException`. After the change `badCount()` returns 0. With `shit` set to " 7 ", `parseInt` throws today because of the spaces, while `shitCount()` returns 7. With "-3", the new accessor returns 0.

Nothing else in the file has to change. The class comment says counts arrive as strings, and that stays true. `getItemType` and its comments are about `type` only and are not affected. The parser is `private static` because it uses no instance state. I am putting it after `getItemType` so the public accessors sit beside the fields they read. No new imports are needed, since `Integer.parseInt`, `String.trim` and `String.isEmpty` are all in `java.lang`.

A test should pin down each of these cases for all three accessors: a plain number, null, empty text, whitespace-only text, padded digits, non-numeric text, a negative value and an overflowing value. It should also check that the string getters still return the raw text unchanged after setting, for example that `getGood()` still returns " 7 " with its spaces. That confirms the new accessors only read and never normalise the stored value.

@@ -135,6 +135,13 @@
         this.bad = bad;
     }
 
+    /**
+     * The bad count as a number; 0 when the text is missing, not a whole number or negative.
+     */
+    public int badCount() {
+        return parseCount(bad);
+    }
+
     public String getGood() {
         return good;
     }
@@ -143,12 +150,26 @@
         this.good = good;
     }
 
+    /**
+     * The good count as a number; 0 when the text is missing, not a whole number or negative.
+     */
+    public int goodCount() {
+        return parseCount(good);
+    }
+
     public String getShit() {
         return shit;
     }
 
     public void setShit(String shit) {
         this.shit = shit;
+    }
+
+    /**
+     * The shit count as a number; 0 when the text is missing, not a whole number or negative.
+     */
+    public int shitCount() {
+        return parseCount(shit);
     }
 
     public String getType() {
@@ -201,4 +222,24 @@
         // layout, and the adapter never sees an unmapped type.
         return ItemType.SINGLE_IMAGE_ITEM;
     }
+
+    /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text reads as 0, so a row can always show or step a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
